The update wizard can only ask about one upgrade item at a time, so finding out whether there is anything to upgrade means repeating the query for every kind. Let callers ask directly whether any item is enabled and whether any enabled item is preselected.

Today the public queries take one `EUpgradeItem` and answer from a set: `isItemUpgradeSelected` returns `m_SelectedItems.contains(selectItem)`, for instance. The wizard panel fills the marker through `initState` and then asks per item. That suits a single checkbox, but a question about the whole page, such as whether moving on makes sense, would force the caller to list the item kinds itself and combine the answers. The marker already holds both sets, so the summary belongs here.

For the enabled side, a non-empty `m_EnabledItems` is the whole answer. The selected side needs more care. With an empty collection, `initState` leaves items marked as selected although nothing offers them, so a plain emptiness test on `m_SelectedItems` would report a preselection that the user could never act on. I therefore count a selected item only if `m_EnabledItems` contains it too. I could instead stop such items from being marked as selected, but that would alter what `isItemUpgradeSelected` returns to existing callers, and this need does not justify that.

Take FIRMWARE and HOMEPAGE enabled with only FIRMWARE selected: both new answers are true. With only HOMEPAGE enabled and nothing selected, the first is true and the second false. With no entries at all, the enabled set is empty while the selected set is not; both answers are false, whereas testing the selected set alone would give true. At present each of these cases takes one call per item, and the last also requires the caller to pair the two queries.

After `clear()` both sets are empty, so both answers are false without further work there. The header comment speaks of two public methods to query, which stops being true, so I reword it. Tests should pin down the three cases above and the state after `clear()`, and confirm that the per-item answers for an empty collection stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Derives, for the four item kinds FIRMWARE, HOMEPAGE, SYSTEMFILES and DISPLAYFILES, whether an
  * upgrade item is enabled and preselected across all the ISelectAccess entries given. Call
- * initState first, then query the two public methods, and use clear() to empty both sets.
+ * initState first, then query the public methods, either per item or for any item at all, and
+ * use clear() to empty both sets.
  */
 package de.telranix.pasw.project.ui.deviceupdate.wizard.upgradeinfo;
 
@@ -47,6 +48,26 @@
         return m_SelectedItems.contains(selectItem);
     }
     
+    /**
+     * Tells whether at least one item is enabled, so whether there is anything to upgrade.
+     */
+    public boolean isAnyItemUpgradeEnabled() {
+        return !m_EnabledItems.isEmpty();
+    }
+    
+    /**
+     * Counts only items that are enabled too: after initState with an empty collection the
+     * selected set holds items that no entry offers.
+     */
+    public boolean isAnyItemUpgradeSelected() {
+        for(EUpgradeItem selectedItem : m_SelectedItems) {
+            if(m_EnabledItems.contains(selectedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void clear() {
         m_EnabledItems.clear();
         m_SelectedItems.clear();
